On the register screen, tapping an empty part of the page does nothing, so someone who has finished typing keeps a focused text field and an open keyboard that takes space from the form. A tap on any blank area below the top bar should take focus away from the field and let the keyboard close. Text fields, buttons and links must keep working as they do today.

ShowEmailSentScreen places EmailFormContent in a Box whose only modifier is Modifier.padding(padding). That Box has no pointer handling, and Compose does not clear focus by itself when the user touches an empty area. A field that has focus therefore keeps it, and the keyboard stays up, unless EmailFormContent deals with such taps itself. I should check that, but a second call to clear focus would be harmless anyway. The keyboard matters here because the screen uses WindowInsets.safeDrawing, which includes the keyboard as well as the system bars and cutouts. While the keyboard is open, the form can lose height to it.

I want the tap handling on the Box, because it covers the region below the top bar and already wraps the form. The handler calls clearFocus on the focus manager, which ends text input and so lets the keyboard close. Hiding only the keyboard would leave the field focused with its cursor still showing. A clickable modifier would be shorter, but it would add a ripple, make the whole page focusable and announce it to screen readers as something to activate. detectTapGestures inside pointerInput adds none of these.

Size is the second half of the problem. With padding alone, the Box is only as large as its content, so a short form would leave an area below it that receives no taps. Adding fillMaxSize after the padding makes the Box cover the remaining space. A Box does not pass its minimum size on to its children by default, so the form is not stretched, and it keeps its top-start position. The order of the modifiers matters: with padding first, the tap area excludes the space reserved for the top bar.

Take a content area 800 dp high, a 64 dp top bar and a form that is 400 dp high. At present the Box ends at 464 dp, so a tap at 600 dp lands outside it, and a tap on a gap at 300 dp is inside it but has no handler. With the new modifiers the Box runs from 64 dp to 800 dp, and both taps clear focus. If nothing is focused, the same taps have no visible effect.

Controls inside the form see pointer events before their parent does, and detectTapGestures ignores a press that a child has already consumed. Tapping a button or another text field should therefore act as it does now, and a scroll drag does not count as a tap. A UI test should focus a field, tap blank space below the form and assert that the field is no longer focused. It should also tap from one field to another and assert that the second one gains focus, and check that a legal link still calls navigateToLegalText.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -60,8 +63,9 @@
     val state = viewModel.currentState()
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // The safeDrawing insets pad the Scaffold so its content stays clear of the system bars and
-    // cutouts.
+    val focusManager = LocalFocusManager.current
+    // The safeDrawing insets pad the Scaffold so its content stays clear of the system bars,
+    // cutouts and the on-screen keyboard. Closing the keyboard gives that space back to the form.
     val insets = WindowInsets.safeDrawing
     val backgroundColor = MaterialTheme.colorScheme.primary
 
@@ -82,7 +86,19 @@
             EmailTopBar(navigateBack, context)
         },
         content = { padding ->
-            Box(Modifier.padding(padding)) { EmailFormContent(configuration, state, viewModel, navigateToLegalText) }
+            // The Box fills all the space below the top bar, so a tap under a short form counts
+            // too. Fields, buttons and links consume their own presses first, which leaves only
+            // taps on blank space to clear the focus and close the keyboard.
+            Box(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+            ) {
+                EmailFormContent(configuration, state, viewModel, navigateToLegalText)
+            }
         }
     )
 }
